When the payment screen returns a status code other than success, failed or pending, or returns a result that is not valid JSON, the user gets no message. The screen just stays open. The user should always learn that something unexpected came back, and why if the gateway said.

Today onActivityResult handles "00", "11" and "22" by setting Transaction_Status_str, marking MolPay visible and calling CheckoutUpdate. Any other status_code falls out of the if/else-if chain silently. The catch for JSONException only calls printStackTrace. In both cases the activity stays on an empty screen with no explanation. The comments next to these paths even say so, which shows the gap is known rather than intended. For example, a result of {"status_code":"99","err_desc":"Invalid bank"} today sets the static fields and then does nothing. A result of "abc" today prints a stack trace and does nothing else.

The file already has a way to tell the user about a MolPay outcome: commonFunctions.showAlertDialogMolPayOK. It is used for the "Error" key and for "User Canceled!". It probably also handles returning from this screen once dismissed, so reusing it keeps the new cases in line with the existing ones. Calling CheckoutUpdate for an unknown code would send whatever status label was left in Transaction_Status_str from an earlier result, or null, since only the three known codes set it. A Toast plus onBackPressed, like the non-OK branch, would drop the gateway's explanation too quickly. So I end the chain with a final else that only shows the alert and neither writes preferences nor posts anything.

The message names the raw code. It appends err_desc in parentheses only when it is non-empty. optString never returns null, so a length check is enough. With the change, the "99" example shows "Unknown payment status: 99 (Invalid bank)". A bare {"status_code":"99"} shows "Unknown payment status: 99". The "abc" example still prints the stack trace and now also shows "Invalid payment response!". The three known codes keep exactly their current path. The comments that describe the silent behaviour have to be rewritten so they stay true.

A Robolectric test in the style of the existing checkout test can feed an RESULT_OK intent with code "99" and assert that an alert dialog appears. It can also assert that no post is made. A second case with a non-JSON transactionResult should also produce a dialog.

@@ -131,8 +131,8 @@
                         // the optString calls return "" for missing keys.
                         transaction_status = responseBody.getString("status_code");
                         error_desc = responseBody.optString("err_desc");
-                        // Only these three codes lead to an update; any other code ends here with
-                        // no message and no navigation.
+                        // Only these three codes lead to an update; any other code is reported to
+                        // the user in an alert and nothing is posted.
                         if (transaction_status.equals("00")) {
                             Transaction_Status_str = "Success";
                             commonPreferences.writeMolPayVisible(true);
@@ -145,14 +145,21 @@
                             Transaction_Status_str = "Pending";
                             commonPreferences.writeMolPayVisible(true);
                             CheckoutUpdate();
+                        } else {
+                            String unknownMessage = "Unknown payment status: " + transaction_status;
+                            if (error_desc.length() > 0) {
+                                unknownMessage += " (" + error_desc + ")";
+                            }
+                            commonFunctions.showAlertDialogMolPayOK(unknownMessage);
                         }
                     } else {
                         commonFunctions.showAlertDialogMolPayOK("User Canceled!");
                     }
                 }
             } catch (JSONException e) {
-                // A result that is not valid JSON is only printed, and the screen stays open.
+                // A result that is not valid JSON is printed and reported to the user in an alert.
                 e.printStackTrace();
+                commonFunctions.showAlertDialogMolPayOK("Invalid payment response!");
             }
         } else {
             Toast.makeText(context, commonFunctions.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
